Eleven of the navigation screens write their route string twice: once as the constructor argument behind ModuleScreen, and once as a compile-time constant for code that cannot use an object property. Nothing ties the two together. If a route is renamed in one place only, the file still compiles, but a destination registered under one string is no longer found when the app navigates to the other. For these screens, each route should be written once, so that the property and the constant always agree. Every existing name and every route value must stay as it is.

Each screen here is a singleton that passes its route to the ModuleScreen property of Screen. Eleven of them also expose the route as a const val in the object body: IssueList, UserProfileScreen, Login, PostList, PostInfo, Home, AddEditPostScreen, PostDetailScreenRoute, StartScreen, Register and Welcome. In every pair the constructor argument and the constant are two independent string literals. They agree today only because someone typed the same text twice.

The KDoc inside IssueList admits the problem: it says that changing one literal leaves the other stale and that both must stay equal. A comment cannot enforce that, and it sits on only one of the eleven pairs. Someone who renames the route of PostInfo has no reason to read the comment in IssueList first.

Take IssueList as an example. Under the present lines, ModuleScreen is "issueList" and IssueListRoute is "issueList". If I change only the constructor argument to "issues", ModuleScreen becomes "issues" while IssueListRoute still reads "issueList". The compiler accepts this. If one part of the app registers the destination with the property and another navigates with the constant, the mismatch shows up only at run time, when that navigation happens.

Both forms have to stay. ModuleScreen is what lets code treat any Screen uniformly, and the constants serve places that need a compile-time constant, such as an annotation argument, where an object property is not allowed. Callers probably use both, so removing either would break code for no gain. The goal is therefore to keep both names and give them one source.

The constant cannot be derived from the property, because ModuleScreen is an ordinary val set in a constructor, and a const val needs an initializer that the compiler can evaluate. The dependency has to run from a constant to the constructor argument. The shortest way to write that would be for Home to pass its own HomeRoute to Screen. That makes an object refer to one of its own members in the call that constructs it, and I do not want the routes to depend on how the compiler resolves and checks such self-references.

A private constant outside the class avoids that question. I put one private const val per paired route at the top of the file, and both the superclass call and the public constant read from it. For Home, the literal "home" is written once as HOME_ROUTE, the constructor call becomes Screen(HOME_ROUTE), and HomeRoute is initialized with HOME_ROUTE. A const val may be initialized from another const val, so HomeRoute remains a real compile-time constant and can still be used wherever the language demands one.

With the new lines, the same rename of IssueList means changing ISSUE_LIST_ROUTE to "issues". ModuleScreen and IssueListRoute then both become "issues", and there is no second literal in this file to forget. With nothing renamed, both still give "issueList", exactly as now. The same holds for the less regular names: UserProfileRoute and the ModuleScreen of UserProfileScreen both remain "userProfileScreen", and PostDetailRoute remains "postDetailScreen".

The private constants use upper-case names with underscores, while the public ones keep their present spelling. This is more than a matter of taste. If the file-level constant were also called HomeRoute, the name inside the body of Home would resolve to the member being declared, and the initializer would refer to itself. Distinct names rule that out and also show which of the two is the source. Making them private keeps them from becoming a third public way to spell a route.

I limit this to the screens that have a pair. Objects such as OnBoardingRoute, DateListRoute, HarvestConfirmationRoute and RoleSelectionRoute pass a single literal and offer no constant, so nothing can drift there, and moving their strings would only add indirection. MapScreen is a different case: its route is a pattern with query placeholders, and createRoute builds the concrete form. It has no matching const val, so it stays outside this work.

Two comments need attention. The header says the constants repeat the same string, which would mislead once both sides share a source, so it should say where the string is now written. The warning in IssueList becomes false, because there are no longer separate literals to keep equal, and it should go. A short comment above the private constants explains why they exist, so that nobody puts a literal back into one of the objects.

A test should pin the literal values and not only the equality of each pair. For Home it would check that ModuleScreen and HomeRoute are both "home", and likewise for the other ten. Comparing only the two names with each other would still pass if a shared constant were mistyped, for example if POST_LIST_ROUTE took the value meant for POST_INFO_ROUTE. That is the main risk of this change, since a wrong shared constant now moves both names at once. Using one of the public constants as an annotation argument in a test would also confirm at compile time that it is still a constant expression.

@@ -1,11 +1,27 @@
 /*
  * Route strings for navigation, kept as a sealed hierarchy of singleton objects, each passing its
- * route to the ModuleScreen property. Many objects also expose a const val repeating that same
- * string, for places that need a compile-time constant instead of an object property. MapScreen is
- * the only entry whose route is a pattern with query placeholders, and it builds concrete routes
- * through createRoute.
+ * route to the ModuleScreen property. Many objects also expose a const val holding that same
+ * string, for places that need a compile-time constant instead of an object property; both read it
+ * from one private constant below. MapScreen is the only entry whose route is a pattern with query
+ * placeholders, and it builds concrete routes through createRoute.
  */
 package com.norremex.valmevan.ui.navigation
+
+/*
+ * Routes that a Screen object both passes to ModuleScreen and exposes as a const val. Each string
+ * is written only here, so the property and the constant cannot drift apart.
+ */
+private const val ISSUE_LIST_ROUTE = "issueList"
+private const val USER_PROFILE_ROUTE = "userProfileScreen"
+private const val LOGIN_ROUTE = "login"
+private const val POST_LIST_ROUTE = "postList"
+private const val POST_INFO_ROUTE = "postInfo"
+private const val HOME_ROUTE = "home"
+private const val ADD_EDIT_POST_ROUTE = "addEditPostScreen"
+private const val POST_DETAIL_ROUTE = "postDetailScreen"
+private const val START_SCREEN_ROUTE = "startScreen"
+private const val REGISTER_ROUTE = "register"
+private const val WELCOME_ROUTE = "welcome"
 
 /**
  * ModuleScreen is the route string each object registers under and navigates to.
@@ -15,48 +31,44 @@
     data object EntrySplashScreen : Screen("entrySplash")
     data object EntryScreen : Screen("entry")
     data object Splash : Screen("splash")
-    data object IssueList : Screen("issueList")
+    data object IssueList : Screen(ISSUE_LIST_ROUTE)
     {
-        /**
-         * This constant and the constructor argument are separate literals, so changing one leaves
-         * the other stale; both must stay equal.
-         */
-        const val IssueListRoute = "issueList"
+        const val IssueListRoute = ISSUE_LIST_ROUTE
     }
-    data object UserProfileScreen : Screen("userProfileScreen")
+    data object UserProfileScreen : Screen(USER_PROFILE_ROUTE)
     {
-        const val UserProfileRoute = "userProfileScreen"
+        const val UserProfileRoute = USER_PROFILE_ROUTE
     }
-    data object Login : Screen("login")
+    data object Login : Screen(LOGIN_ROUTE)
     {
-        const val LoginRoute = "login"
+        const val LoginRoute = LOGIN_ROUTE
     }
-    data object PostList : Screen("postList")
+    data object PostList : Screen(POST_LIST_ROUTE)
     {
-        const val PostListRoute = "postList"
+        const val PostListRoute = POST_LIST_ROUTE
     }
-    data object PostInfo : Screen("postInfo")
+    data object PostInfo : Screen(POST_INFO_ROUTE)
     {
-        const val PostInfoRoute = "postInfo"
+        const val PostInfoRoute = POST_INFO_ROUTE
     }
 
-    data object Home : Screen("home")
+    data object Home : Screen(HOME_ROUTE)
     {
-        const val HomeRoute = "home"
+        const val HomeRoute = HOME_ROUTE
     }
     data object OnBoardingRoute : Screen("onBoarding")
     data object DateListRoute : Screen("dateList")
 
-    data object AddEditPostScreen : Screen("addEditPostScreen")
+    data object AddEditPostScreen : Screen(ADD_EDIT_POST_ROUTE)
 
     {
-        const val AddEditPostScreenRoute = "addEditPostScreen"
+        const val AddEditPostScreenRoute = ADD_EDIT_POST_ROUTE
     }
 
-    data object PostDetailScreenRoute : Screen("postDetailScreen")
+    data object PostDetailScreenRoute : Screen(POST_DETAIL_ROUTE)
     {
 
-        const val PostDetailRoute =  "postDetailScreen"
+        const val PostDetailRoute = POST_DETAIL_ROUTE
     }
 
     /**
@@ -70,20 +82,20 @@
         }
     }
 
-    data object StartScreen : Screen("startScreen")
+    data object StartScreen : Screen(START_SCREEN_ROUTE)
     {
-        const val StartScreenRoute = "startScreen"
+        const val StartScreenRoute = START_SCREEN_ROUTE
     }
     data object HarvestConfirmationRoute : Screen("harvestConfirmation")
     data object TiltReminderRoute : Screen("tiltReminder")
-    data object Register : Screen("register")
+    data object Register : Screen(REGISTER_ROUTE)
     {
-        const val RegisterRoute = "register"
+        const val RegisterRoute = REGISTER_ROUTE
     }
 
-    data object Welcome : Screen("welcome")
+    data object Welcome : Screen(WELCOME_ROUTE)
     {
-        const val WelcomeRoute = "welcome"
+        const val WelcomeRoute = WELCOME_ROUTE
     }
 
     data object RoleSelectionRoute : Screen("roleSelection")
